When resetting the teen mode password, a typo in the first entry traps the user. Each confirmation is compared with the mistyped value, so the password they meant never matches, and the rejected digits stay in the input. After a mismatch, the screen should still say the passwords differ, then empty the input and ask for the new password from the start, followed by its confirmation.

The trouble sits in the `inputStage` switch inside `onComplete`. The first full entry goes into `firstPassword`, the code view is cleared, and `inputStage` becomes 2. From then on every full entry is compared with `firstPassword`. When they differ, the code shows 两次密码不一致 and returns, with nothing else changed: the stage is still 2, `firstPassword` is still the old value, and the rejected entry is still in the view. That only works if the typo was in the confirmation. If it was in the first entry, nothing in this switch ever replaces it.

Take four-digit entries. The user means 1234 but types 1243 first. `firstPassword` is now 1243, and confirming with 1234 gives the mismatch message. Today, deleting the digits and typing 1234 again gives the same message, however often it is repeated; only repeating the typo gets through, and the user doesn't know what the typo was. With the new behaviour the first mismatch sets `inputStage` back to 1 with an empty view, so 1234 followed by 1234 reaches `submitRequest("forgetPassword")`. The opposite slip, 1234 then 1243, can be rescued today by retyping 1234 alone, while afterwards both entries are needed. I accept that cost, because the code can't tell which of the two entries was wrong.

A smaller fix would be to clear the view on a mismatch and stay in stage 2. That removes the leftover digits but leaves the dead end, since the comparison would still run against the mistyped first value. Going back to the first entry is the only option here that recovers from either slip without adding another control to the screen.

Moving to the confirmation and returning to the first entry need the same three steps: clear the view, set the stage, refresh the panel texts. I'm putting them in one small method, `openPasswordEntry`, used in both directions, so the prompt and the stage can't drift apart. `updateStepView` already makes the title and tip follow `inputStage`, so the first-entry prompt comes back without new text. The order stays as it is in the first stage now, with the clear before the stage assignment. One difference is that the clear can now also run while the stage is 2. It already runs from inside `onComplete` today, so I expect no new callback trouble, but it still has to be checked that `clear()` does not itself report a complete entry.

I also empty `firstPassword` on a mismatch, so a rejected value isn't kept around; the next first entry overwrites it anyway. The comment describing the old mismatch behaviour has to change with the code. A test should pin down that a mismatch shows the message, sends nothing, empties the view and returns to stage 1, that a matching pair afterwards submits once, and that a pair matching the first time behaves as it does now. The teen mode screen opens this one through `start`, which is unaffected.

@@ -267,15 +267,16 @@
                         // After the first full entry the view is cleared, and updateStepView
                         // switches the panel texts to the confirm prompt.
                         firstPassword = code;
-                        verifycode.clear();
-                        inputStage = 2;
-                        updateStepView();
+                        openPasswordEntry(2);
                         break;
                     case 2:
-                        // On a mismatch inputStage stays 2 and firstPassword is kept, so the next
-                        // full entry is compared against the same first password.
+                        // On a mismatch either entry may hold the typo, so both are dropped and
+                        // the user starts over with the first one. Keeping firstPassword would
+                        // make a mistyped first entry impossible to correct.
                         if (!code.equals(firstPassword)) {
                             ToastUtils.show(TeenModeForgetPwd.this, "两次密码不一致");
+                            firstPassword = "";
+                            openPasswordEntry(1);
                             return;
                         }
                         submitRequest("forgetPassword");
@@ -289,6 +290,16 @@
             }
         });
 
+    }
+
+    /**
+     * Opens one of the two password entries of step 2 with an empty code view: stage 1 asks for
+     * the new password, stage 2 asks for it again. The panel texts are refreshed to match.
+     */
+    public final void openPasswordEntry(int stage) {
+        verifycode.clear();
+        inputStage = stage;
+        updateStepView();
     }
 
     /**
